A tier line in Tier.conf that gives only a name, with no description, ends the read, so every later tier goes missing. Make the description optional and let the name stand in for it, for filtered and unfiltered lists alike. Skip lines holding only whitespace.

Both tier readers split each line on the pipe and pass data[1] and data[0] straight to NDTierDTO. That makes the description mandatory. A line such as "T1", or "T1|", since split drops the trailing empty field, yields a single element, so data[1] throws. In the unfiltered reader the comment says what follows: the loop ends and only the tiers read so far come back. The filtered reader indexes the same way, so it probably loses the remaining tiers too. One missing piece of descriptive text should not cost the user the rest of the topology.

I use the name as the description when there is no second field. Skipping the line would hide a tier that is configured, and an empty description would probably leave a blank label wherever the text is displayed. In the filtered reader the permission decision stays on data[0], with "All" still taking priority, so only the description argument changes. A short choice in each loop is enough, because both already have the split array at hand.

Accepting one field has a side effect to deal with. A line of only spaces passes the equals("") check and splits to one element, so it would become a tier with a blank name. Both loops therefore have to skip lines that are empty after trimming. A line that is just "|" splits to no elements at all and still fails on data[0]; I leave that alone, as there is no name to use. An explicit empty second field, as in "T1||x", also keeps its empty description.

For the lines "T1" and then "T2|desc", the unfiltered reader today throws on the first and adds neither; afterwards it adds NDTierDTO("T1", "T1") and NDTierDTO("desc", "T2"). A test should pin down that pair, the same pair with an "All" entry and with a key for T1 alone, and a whitespace-only line between two tiers. With a map that has neither "All" nor T1, the bare "T1" line must still be left out.

@@ -90,10 +90,15 @@
                     if (!currentLine.trim().startsWith("#")) {
                         if (!currentLine.equals("")) {
                             data = currentLine.split("\\|");
+                            // A line of only whitespace names no tier.
+                            if (currentLine.trim().equals("")) {
+                                continue;
+                            }
+                            // The description is optional, the tier name stands in for it.
+                            String tierDesc = data.length > 1 ? data[1] : data[0];
                             // Fields are swapped in order: the line "T1|desc" becomes
-                            // NDTierDTO("desc", "T1"). If a line has fewer than two fields, the
-                            // exception ends the loop and the tiers read so far are returned.
-                            arrTierList.add((new NDTierDTO(data[1], data[0])));
+                            // NDTierDTO("desc", "T1"), and "T1" becomes NDTierDTO("T1", "T1").
+                            arrTierList.add((new NDTierDTO(tierDesc, data[0])));
                         }
                     }
                 }
@@ -178,6 +183,13 @@
                         if (!currentLine.equals("")) {
                             data = currentLine.split("\\|");
 
+                            // A line of only whitespace names no tier.
+                            if (currentLine.trim().equals("")) {
+                                continue;
+                            }
+                            // The description is optional, the tier name stands in for it.
+                            String tierDesc = data.length > 1 ? data[1] : data[0];
+
                             // An "All" entry gives every tier that one permission value and takes
                             // priority over the per-tier entries. Otherwise a tier is listed only
                             // if its name (field 0) is a key in the map, and tiers without a key
@@ -185,10 +197,10 @@
                             if (userVSTierMap.containsKey("All")) {
                                 intTierPriviligesPermission = userVSTierMap.get("All");
 
-                                arrTierList.add((new NDTierDTO(data[1], data[0], intTierPriviligesPermission)));
+                                arrTierList.add((new NDTierDTO(tierDesc, data[0], intTierPriviligesPermission)));
                             } else if (userVSTierMap.containsKey(data[0])) {
                                 intTierPriviligesPermission = userVSTierMap.get(data[0]);
-                                arrTierList.add((new NDTierDTO(data[1], data[0], intTierPriviligesPermission)));
+                                arrTierList.add((new NDTierDTO(tierDesc, data[0], intTierPriviligesPermission)));
                             }
                         }
                     }
